The coupon sheet loses track of which coupon is really in use. If someone confirms one coupon, reopens the sheet, taps another and closes without confirming, the next opening still ticks the abandoned one, and OK then applies it. Reloading the list also clears the tick entirely. The sheet should always open on the last confirmed choice, including the "no coupon" row, and keep that tick when the list is refilled. An order page that already has a coupon applied should also be able to tell the sheet which one to start on, or to start on none.

The only record of a selection in this sheet is the checked state of the row boxes. A row tap writes that state immediately, and tv_ok reads it back to decide what goes to the callback. Nothing separates a tap the user is still considering from a choice the order page has been told about, and that missing distinction is the root of the problem.

Take a filled list with the blank entry at row 0, a coupon with id "7" at row 1 and one with id "9" at row 2. The user ticks row 1 and presses OK, so the callback receives "7". On a second visit they tap row 2 and leave through imb_close, which only calls dismiss(). The boxes now say "9" while the order was told "7". If the same sheet is shown again, row 2 is ticked, and pressing OK sends "9", although the user backed out of it. The order pages keep the sheet in a couponDialog variable, so reopening the same instance is probably the normal case.

Refilling has the opposite fault. fillCoupon builds fresh rows and never checks a box, so after "7" has been confirmed a reload leaves nothing ticked. OK then finds no checked box and dismisses without calling the callback. The order is unharmed, but the sheet no longer tells the user what is applied.

The fix is to hold the confirmed bean in its own field, chosenCoupon, and treat the boxes as a view of it that a tap may temporarily depart from. The field is written in two places only: when OK reports a bean, and when the page sets it through a new public method, setChosenCoupon. That method covers a page which already has a coupon applied before the user has touched the sheet. Passing null means no row is ticked, which is also how a new sheet starts, so pages that never call it see the same first opening as now.

For the moment of restoring, I considered doing it in the imb_close branch. That would miss the other ways out: the sheet can be cancelled by touching outside or with the back key, and neither passes through onClick. Overriding show() catches every route with one hook, and it avoids moving the tick while the sheet may still be animating away. The restore runs only when the sheet is not already showing, because a redundant show() on an open sheet should not throw away a tap the user has just made.

Matching has to go by id and not by object identity. The order pages parse their beans from a server response each time they fill the sheet, so after a reload the coupon with id "7" is a different object. The blank entry needs its own rule, as fillCoupon creates a new blank bean on each call: two beans whose ids are both empty count as the same choice. With that, confirming "no coupon" survives a reopen and a refill like any other row. I reuse UIUtils.isTextEmpty for the emptiness test, and equals is reached only when both ids are non-empty.

I stop at the first match when looking for the row to tick. If a caller hands the same list to fillCoupon twice, it ends up with two blank entries, and ticking both would make OK report the blank choice twice. One tick at most is what the sheet promises. A real coupon arriving with an empty id would be confused with the blank row, but the server probably never sends one, so I leave that case alone.

The OK branch needs more care than just setting the field. Today it walks the live children of llCoupon and calls the callback from inside the walk. If a page reacts by refilling the sheet, the new rows have no ticks, so the walk finds nothing more. Once a refill restores the tick, the same walk could meet the restored box further down and report the coupon again. I therefore gather the checked beans first and report them afterwards. Every checked bean is still reported, in row order, and with none checked the callback still stays silent.

I also set chosenCoupon before calling the callback, not after. A page may decide inside the callback that the coupon cannot be used and call setChosenCoupon(null), or set another one. If the field were written afterwards, the sheet would overwrite that decision. With this order, a refill from inside the callback also already knows the new choice.

The row tap currently clears every box and then toggles the tapped one, which always leaves it checked. Restoring needs the same "only this box" operation, so both share one helper that sets each box to whether it is the target. Tapping row 2 leaves only row 2 checked before and after, and tapping a row that is already ticked leaves it ticked in both. The helper reaches the box through the row's tag, which fillCoupon sets for every row it adds.

With the new lines, the example runs as follows. Confirming row 1 stores the "7" bean; tapping row 2 and closing leaves the field alone; the next show() ticks row 1 again, and OK sends "7". After a reload with "9" at row 1 and "7" at row 2, row 2 is ticked. If the reload no longer contains "7", nothing is ticked and OK is silent, as after any refill today. The field still remembers "7", so it is ticked again if a later list brings it back. A page that drops its coupon when it reloads should pass null, and it is worth checking whether any page does.

A test should pin down the abandoned tap followed by a reopen, both through imb_close and through an outside cancel. It should also confirm the blank row and refill, refill with the chosen id in another position and with it absent, and call setChosenCoupon both before and after fillCoupon, since both orders have to work. One more case belongs there: a callback that refills the sheet from inside onCouponChosen must be called exactly once for a single ticked row.

@@ -3,7 +3,8 @@
  * construction to build the rows. It first puts a blank CouponBean at the head of the list as a
  * choice of its own, then inflates one row per bean. Each bean is stored on its row's CheckBox,
  * and the CheckBox on its row. A row tap leaves only that row's box checked, and tv_ok dismisses
- * the sheet and passes the checked bean to the Callback.
+ * the sheet and passes the checked bean to the Callback. The confirmed bean is remembered, and its
+ * row is checked again whenever the sheet is opened or refilled, so an unconfirmed tap is dropped.
  */
 package com.dorrolix.zhubao.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.dorrolix.zhubao.model.order.CouponBean;
 import com.dorrolix.zhubao.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      */
     private Callback callback;
     private LinearLayout llCoupon;
+    /**
+     * The coupon last confirmed with tv_ok or set by the page; null while there is no choice yet.
+     */
+    private CouponBean chosenCoupon;
 
     public CouponDialog(@NonNull Context context, Callback callback) {
         super(context);
@@ -79,6 +85,68 @@
             view.setOnClickListener(this);
             llCoupon.addView(view);
         }
+        checkChosenCoupon();
+    }
+
+    /**
+     * Sets the coupon whose row is checked when the sheet opens, before or after fillCoupon. A bean
+     * with an empty id stands for the blank row, and null leaves every row unchecked. The Callback
+     * is not called.
+     */
+    public void setChosenCoupon(CouponBean coupon) {
+        chosenCoupon = coupon;
+        checkChosenCoupon();
+    }
+
+    @Override
+    public void show() {
+        // A repeated show() must not drop a tap made while the sheet is open.
+        if (!isShowing()) {
+            checkChosenCoupon();
+        }
+        super.show();
+    }
+
+    private void checkChosenCoupon() {
+        CheckBox target = null;
+        // Stops at the first match, so that at most one row is checked.
+        for (int i = 0; i < llCoupon.getChildCount() && target == null; i++) {
+            CheckBox cb = (CheckBox) llCoupon.getChildAt(i).getTag();
+            if (isChosenCoupon((CouponBean) cb.getTag())) {
+                target = cb;
+            }
+        }
+        checkOnly(target);
+    }
+
+    // Compares ids, because a refilled list holds new beans for the same coupons.
+    private boolean isChosenCoupon(CouponBean bean) {
+        if (chosenCoupon == null) {
+            return false;
+        }
+        if (UIUtils.isTextEmpty(bean.id) || UIUtils.isTextEmpty(chosenCoupon.id)) {
+            return UIUtils.isTextEmpty(bean.id) && UIUtils.isTextEmpty(chosenCoupon.id);
+        }
+        return bean.id.equals(chosenCoupon.id);
+    }
+
+    // Unchecks every box except target; a null target leaves none checked.
+    private void checkOnly(CheckBox target) {
+        for (int i = 0; i < llCoupon.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) llCoupon.getChildAt(i).getTag();
+            cb.setChecked(cb == target);
+        }
+    }
+
+    private List<CouponBean> getCheckedCoupons() {
+        List<CouponBean> checked = new ArrayList<>();
+        for (int i = 0; i < llCoupon.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) llCoupon.getChildAt(i).getTag();
+            if (cb.isChecked()) {
+                checked.add((CouponBean) cb.getTag());
+            }
+        }
+        return checked;
     }
 
     public void initViews() {
@@ -92,27 +160,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_coupon_item:
-                // Every box is cleared before the toggle, so the clicked box always ends up
-                // checked: an already checked row is set to false here, then flipped back to true.
-                for (int i = 0; i < llCoupon.getChildCount(); i++) {
-                    View childAt = llCoupon.getChildAt(i);
-                    CheckBox cb = (CheckBox) childAt.findViewById(R.id.cb);
-                    cb.setChecked(false);
-                }
-                CheckBox clicked = (CheckBox) v.getTag();
-                clicked.setChecked(!clicked.isChecked());
+                // The clicked box always ends up checked, even if it was checked already.
+                checkOnly((CheckBox) v.getTag());
                 break;
             case R.id.tv_ok:
                 dismiss();
                 // Reports each checked bean; if none is checked, the callback is not called at
-                // all.
-                for (int i = 0; i < llCoupon.getChildCount(); i++) {
-                    View view = llCoupon.getChildAt(i);
-                    CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
-                    if (cb.isChecked()) {
-                        CouponBean tag = (CouponBean) cb.getTag();
-                        callback.onCouponChosen(tag);
-                    }
+                // all. The beans are gathered first, because the callback may refill the rows.
+                for (CouponBean checked : getCheckedCoupons()) {
+                    // Set before the call, so that the callback can still choose another one.
+                    chosenCoupon = checked;
+                    callback.onCouponChosen(checked);
                 }
                 break;
             case R.id.imb_close:
